The app picker list can hold every installed application, and the only way to move through it is to scroll row by row. Even with fast scrolling turned on, the adapter gives the list view nothing to show or jump by. The list should be indexed by the first letter of each application's name, with anything that does not start with a letter grouped under "#". That index must stay correct when the caller changes the list and notifies the adapter. It must also stay correct when a row is dropped because its icon could not be loaded.

Today the adapter is a plain ArrayAdapter over the caller's own ArrayList of ApplicationInfoToShow. getView binds a name, an icon and a tinted checkbox, and that is all it offers the list view. A ListView only draws section labels beside the fast-scroll thumb, and only jumps by them, when its adapter implements SectionIndexer. This adapter does not, so fast scrolling can only move in proportion to the row count. For a list of installed applications, which is usually long and read by name, that is the gap to close.

I will make the class implement SectionIndexer. The index rests on the one thing every row certainly has, the name from getName(). The key for a row is the first character of the trimmed name in upper case when that character is a letter. An empty or null name, or one that starts with a digit or a symbol, gets "#". I convert the name with toString() after a null check, because getView only tells me that getName() returns something setText accepts.

Some indexers work from a fixed alphabet, and some sort the data themselves. I will do neither. Sections are built as runs over the list in its current order. A new section starts wherever the key differs from the key of the row before it. This keeps the adapter from reordering a list the caller owns. The class comment says the list is shared with the caller, and the caller builds the adapter with new ApplicationAdapter(this, 0, appsListShow), so sorting it here would also change the caller's data. When the list is sorted by name, which is the natural order for this screen, the runs are exactly one section per letter. A fixed A to Z alphabet would show letters that have no rows. It would also need a rule for where an empty letter jumps, and that adds nothing here.

Three structures hold the index. The first is a list of section labels. The second holds the start position of each section. The third is an int array that gives the section of every position. getSections returns the labels as a String array. getPositionForSection clamps the section index into range and returns that section's start, or 0 when there are no sections. getSectionForPosition clamps the position and reads it from the array, or returns 0 when the list is empty. The clamping matters because the fast scroller can ask about indices at the very ends while the list is changing. An ArrayIndexOutOfBoundsException there would crash the screen.

The harder part is keeping the index current. The list belongs to the caller, and the class comment already says that the caller's changes show up after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index first and then call super. Rebuilding first means that when the list view hears about the change and queries the indexer, the answers already match the new rows. ArrayAdapter's own add, remove, insert, sort and clear also go through notifyDataSetChanged while notify-on-change is on, so they are covered too. The constructor builds the index once as well, so a list that is full when the adapter is created is indexed before any notify happens.

Initialisation order needs a check. The new fields are initialised inline. Java runs field initialisers after the super(...) call and before the rest of the constructor body, so the collections exist when the constructor calls buildSections(). As far as I know, ArrayAdapter's constructor only stores its arguments and does not call notifyDataSetChanged. If it did, that would happen before the fields exist. I rely on the constructor being that simple, and this is worth confirming on the lowest supported platform level.

LoadAppIcon's onPostExecute changes too. When no drawable comes back, it removes the row at its stored position from appList and then does nothing more. The list view is left out of step with its adapter, and after this change the index would be stale as well. I will call notifyDataSetChanged right after the removal. That rebuilds the index and refreshes the list in one step. The removal still uses the index captured when the task was created. I leave that behaviour alone, because changing how a row is identified is a separate concern from indexing.

Here is an example with the names "Alarm", "Browser", "Bubble", "clock" in that order. Today the adapter answers no section queries at all, and a fast-scrolling list shows only a bare thumb. With the index, the sections are "A", "B", "C", starting at positions 0, 1 and 3. Position 2 belongs to section 1. getPositionForSection(2) returns 3. "clock" lands under "C" because the first character is upper-cased before the letter test. getPositionForSection(7) is clamped to the last section and also returns 3.

A second example is an unsorted list: "Browser", "Alarm", "Bubble", "3D Maze". Runs give four sections, "B", "A", "B", "#", starting at 0, 1, 2 and 3. The repeated "B" is correct for run-based sections. It shows the list view exactly what is in the list instead of pretending it is sorted. Sorting stays a decision for the caller.

Edge cases are few. For an empty list, getSections returns an empty array and both position lookups return 0. A name of spaces trims to empty and goes under "#". A name that starts with an accented letter stays its own section, because Character.isLetter accepts it. The checkbox tinting, the typeface and the holder reuse in getView are untouched. The existing unused fields and the LoadAppIcon constructor keep their shape, so nothing that calls the adapter needs to change. The list view must still have fast scrolling turned on for the labels to appear. That is a setting on the caller's ListView and probably still has to be checked in the activity, not here.

The data field typed Integer[] stays as it is. I do not reuse it for section starts. Its name says nothing about its purpose, and other code may rely on it.

The file's own comments need updating. The header comment now mentions the first-letter index, that it is rebuilt on every notifyDataSetChanged, and that a removal in LoadAppIcon notifies the adapter. The comment above onPostExecute's removal branch changes the same way.

A test should pin down several things. It should cover the sorted and unsorted examples above, including the exact labels and start positions. It should cover clamping for negative indices and indices past the end, and the empty list. It should check that adding a row to the caller's list and calling notifyDataSetChanged changes getSections. It should also check that a failed icon load both shrinks the list and rebuilds the index.

@@ -4,7 +4,9 @@
  * stored in the view tag, so every bind sets all three views again. The list is the caller's own
  * instance, so changes the caller makes appear after notifyDataSetChanged. LoadAppIcon fetches an
  * icon by package name in the background with the package manager captured at construction, then
- * sets it on a holder or removes the row at its stored index.
+ * sets it on a holder, or removes the row at its stored index and notifies the adapter. Rows are
+ * also indexed by the first letter of their name, with "#" for anything else, so a list view with
+ * fast scrolling can jump between letters; the index is rebuilt on every notifyDataSetChanged.
  */
 package com.zalnozo.flashalert.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalnozo.flashalert.activites.MainActivity;
@@ -27,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class ApplicationAdapter extends ArrayAdapter<ApplicationInfoToShow> {
+public class ApplicationAdapter extends ArrayAdapter<ApplicationInfoToShow>
+        implements SectionIndexer {
 
     Context context;
     /**
@@ -44,6 +48,7 @@
         this.context = context;
         // Stored for LoadAppIcon, which looks up icons by package name.
         this.packageManager = context.getPackageManager();
+        buildSections();
     }
 
     @Override
@@ -80,6 +85,76 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the section index before the list view hears of the change, so fast scrolling
+     * always matches the rows now in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionForPosition.length) {
+            position = sectionForPosition.length - 1;
+        }
+        return sectionForPosition[position];
+    }
+
+    // One section per run of rows sharing a key, in list order; a list sorted by name gives one
+    // section per letter. The list itself is never reordered here.
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        sectionForPosition = new int[appList.size()];
+        String lastKey = null;
+        for (int i = 0; i < appList.size(); i++) {
+            String key = sectionKey(appList.get(i));
+            if (!key.equals(lastKey)) {
+                sections.add(key);
+                sectionStarts.add(i);
+                lastKey = key;
+            }
+            sectionForPosition[i] = sections.size() - 1;
+        }
+    }
+
+    // First letter of the trimmed name in upper case, or "#" for a name that is empty or starts
+    // with anything other than a letter.
+    private static String sectionKey(ApplicationInfoToShow app) {
+        String name = app.getName() == null ? "" : app.getName().toString().trim();
+        if (name.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
     private static class AppViewHolder {
         TextView tvName;
         ImageView ivIcon;
@@ -87,6 +162,12 @@
     }
 
     PackageManager packageManager;
+
+    // Section labels, the position each section starts at and the section of every position, all
+    // rebuilt together from appList.
+    private final ArrayList<String> sections = new ArrayList<String>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    private int[] sectionForPosition = new int[0];
 
     class LoadAppIcon extends AsyncTask<String, Void, Drawable> {
 
@@ -116,12 +197,14 @@
         protected void onPostExecute(Drawable drawable) {
 
             // With no drawable, the row at the index captured when the task was created is removed
-            // from the shared list.
+            // from the shared list and the adapter is notified, which also rebuilds the section
+            // index.
             if (drawable!= null && appViewHolder.ivIcon != null) {
                 appViewHolder.ivIcon.setImageDrawable(drawable);
                 appViewHolder.tvName.setVisibility(View.VISIBLE);
             } else {
                 appList.remove(position);
+                notifyDataSetChanged();
             }
         }
     }
